The payment locations screen does not remember whether the user picked the map or the list. Every time locations arrive, it jumps back to the list, and a rebuilt screen forgets the choice as well. Tapping the toggle before the first load is worse: one tap leaves a list that never receives any locations, and a second tap crashes.

The screen should keep the view the user last picked through reloads and through being recreated, with no leftover copies of either view underneath. A tap made before locations arrive should take effect once they do. Without a choice, the list still opens first.

The observer for payment locations stores the posted list and then calls showView with ViewMode.MODE_LIST, whatever the user was looking at. That fixed argument is the root of the first half of the problem. The toggle writes only viewMode, and the next non-null post overwrites it. So a reload takes someone who is studying the map back to the list, although they never asked for that.

The second half comes from showView building children before there is anything to put in them. The list branch puts paymentLocations into the arguments even when it is null, and those arguments are set only on first creation. A later post finds listFragment already assigned and merely shows it, so the locations never arrive there. The map branch is stricter and uses paymentLocations!!, which throws while nothing has loaded.

Take a fresh screen with viewMode 1 and paymentLocations null. Today the first tap sets viewMode to 2 and creates a list with a null location argument. When three locations arrive, the observer calls showView(2), which shows that same empty list. If the user taps a second time before the load instead, viewMode becomes 1, mapFragment is still null, and the !! throws a NullPointerException.

With the new behaviour, the first tap records 2 as the choice and showView stores the mode and returns, since there are no locations yet. The three locations then arrive and the list is created with all three in its arguments. With two taps the recorded choice is 1, nothing throws, and the same post creates the map with the three locations.

I need to keep the user's choice apart from viewMode. viewMode starts at MODE_MAP although nothing is on screen, and the first load opens the list anyway. If the observer simply reused viewMode, every fresh screen would open on the map, which changes the default for everyone. A nullable chosenViewMode, set only by the toggle, says exactly what I need: null means nobody has chosen, so the list opens; anything else is honoured.

viewMode itself keeps its type, name and starting value. SearchActionListener compares fragment.viewMode with ViewMode.MODE_MAP to decide how to search, so it must go on meaning the mode the screen is in. showView also stays public with its one Int parameter. The toggle still computes the opposite of viewMode, so the first tap on a fresh screen still asks for the list.

The check for missing locations belongs in showView rather than in the click listener. showView is where a child gets created, and any direct call to it would hit the same empty list or the same exception. Recording the mode before returning keeps the toggle flipping correctly while the load is still running. The !! in the map branch then has no job left, so a safe call reads better there, and its comment has to change because it describes an exception that can no longer happen.

For recreation, the choice goes into the saved instance state and comes back when the view is created. I write the key only when there is a choice, so its absence still means the default. Restoring also sets viewMode, because otherwise a tap before the locations return would flip from the wrong starting point. With a saved choice of 2, for example, viewMode would otherwise restart at 1 and the tap would ask for the list again instead of the map.

Saving the number alone is not enough. The child fragment manager brings its fragments back on its own, but a new MellaVexFragment starts with mapFragment and listFragment null. showView would therefore add a second copy over the restored one, and hiding would only ever reach the new copy. Remembering the map would simply pile maps up instead of lists.

I considered picking up the restored children and assigning them to the two fields. That keeps their scroll position, but they carry the arguments they were first created with, and a later post does not hand an existing child new data. After the process has been killed, the user could be left with old locations even though a fresh load succeeded. Removing the restored children and building from the next post avoids that, at the cost of any position held inside them.

The removal has to leave a retained instance alone. When only the view is rebuilt, the two fields still point at live children, so the helper returns at once if either is set. Otherwise it pops the child back stack first, so no old record still refers to a removed fragment, and then removes whatever map or list remains. I do not tie this to savedInstanceState being non-null, because that bundle may be absent when no choice was stored even though children came back. Running it before the load can deliver anything means the new child goes into an empty container.

Honouring an early choice also makes a new order possible: the map can now be created first and the list afterwards. Today the list creation path does not hide an existing map; only the path that reuses a list does. I fold both into one transaction that hides the map if there is one, then shows or adds the list. The arguments, container, tag and transition for a new list stay as they are, and the empty if block goes away with the restructuring.

Two limits remain. A later post still does not refresh a child that already exists; this work only decides which child is in front. If something pops the map off the child back stack while the screen lives, the field would still refer to it and the remembered choice would still be the map. Whether the host ever does that needs checking, since a reload would then try to show a map that is no longer attached.

A test should pin down the default first: with no tap, the first post shows the list. Then one and two taps before the post should give a list holding the locations and a map, without an exception. A second post after choosing the map should leave viewMode at 1. Finally, recreating the fragment with the map chosen should end with exactly one child in the container, the map, and a following tap should show the list with the map hidden.

@@ -2,7 +2,8 @@
  * Shows payment locations either as a map or as a list, each in its own child fragment inside
  * fragmentContainer, and connects the search box to SearchActionListener and SearchTextWatcher.
  * onViewCreated sets up the search field and the view toggle, then asks the view model for
- * locations. observeViewModel stores each posted list and switches to the list. The search helpers
+ * locations. observeViewModel stores each posted list and opens the view the user last chose, or
+ * the list if there is no choice yet. That choice survives recreation. The search helpers
  * read viewMode, paymentLocations, searchResults and both child references directly, and call back
  * through updateMap.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.billing.MellaVex
@@ -49,6 +51,17 @@
      */
     val editorActionListener = SearchActionListener(this, 0)
 
+    private companion object {
+        const val STATE_CHOSEN_VIEW_MODE = "STATE_CHOSEN_VIEW_MODE"
+    }
+
+    /**
+     * The mode the user last picked with the view toggle, or null while they have not picked one.
+     * It is kept apart from viewMode, which starts as the map although the first load opens the
+     * list.
+     */
+    private var chosenViewMode: Int? = null
+
     var viewMode: Int = ViewMode.MODE_MAP
     var paymentLocations: ArrayList<MellaVex>? = null
 
@@ -70,8 +83,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no choice, so the default still applies later.
+        chosenViewMode?.let {
+            outState.putInt(STATE_CHOSEN_VIEW_MODE, it)
+        }
+    }
+
+    /**
+     * Brings back the saved choice. viewMode follows it, so that a tap before the locations
+     * arrive flips away from the chosen view.
+     */
+    private fun restoreChosenViewMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_VIEW_MODE) == true) {
+            val restoredMode = savedInstanceState.getInt(STATE_CHOSEN_VIEW_MODE)
+            chosenViewMode = restoredMode
+            viewMode = restoredMode
+        }
+    }
+
+    /**
+     * Removes the children that the child fragment manager restored for a new instance of this
+     * fragment. They hold the locations of the earlier instance, and showView would add a second
+     * copy on top of them. An instance that still knows its children keeps them.
+     */
+    private fun removeRestoredChildren() {
+        if (mapFragment != null || listFragment != null) {
+            return
+        }
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val restoredChildren = childFragmentManager.fragments.filter {
+            it is MellaVexMapFragment || it is MellaVexListFragment
+        }
+        if (restoredChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restoredChildren.forEach {
+                transaction.remove(it)
+            }
+            transaction.commitNow()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreChosenViewMode(savedInstanceState)
+        removeRestoredChildren()
         requireView().findViewById<SCMEditText>(R.id.edtSearch)?.hint =
             ResourceStrings.getString(R.string.ML_GISGreenFootprint_txtbox_GoogleSearch)
 
@@ -93,12 +153,14 @@
         // viewMode is 2, so a tap sets 1 and showView creates the map, or only reveals it if it
         // already exists.
         requireView().findViewById<IconTextView>(R.id.iconViewType)?.setOnClickListener {
-            if (viewMode == ViewMode.MODE_LIST)
-                viewMode = ViewMode.MODE_MAP
+            val selectedMode = if (viewMode == ViewMode.MODE_LIST)
+                ViewMode.MODE_MAP
             else
-                viewMode = ViewMode.MODE_LIST
-
-            showView(viewMode)
+                ViewMode.MODE_LIST
+
+            // Before the first load this only records the choice; the load then opens it.
+            chosenViewMode = selectedMode
+            showView(selectedMode)
         }
     }
 
@@ -128,10 +190,10 @@
                 dismissProgress()
                 // The view model posts the parsed payment locations.
                 paymentLocations = it
-                // Every non-null post switches to the list. The first post creates the list
-                // fragment with this list as its arguments. A later post only shows the existing
-                // list and does not pass it the new data.
-                showView(ViewMode.MODE_LIST)
+                // Every non-null post opens the view the user chose, or the list without a choice.
+                // The first post creates that child with this list as its arguments. A later post
+                // only shows the existing child and does not pass it the new data.
+                showView(chosenViewMode ?: ViewMode.MODE_LIST)
             }
         }
 
@@ -145,20 +207,25 @@
     }
 
     /**
-     * Records the mode, then either shows an existing child and hides the other in one
-     * transaction, or creates the child and adds it without hiding the other one.
+     * Records the mode, then shows the matching child, creating it the first time. The list always
+     * hides an existing map. The map hides the list only when it is shown again, not when it is
+     * first added. While no locations are loaded, only the mode is recorded.
      */
     fun showView(viewMode: Int) {
         this.viewMode = viewMode
+        // A child gets its locations only when it is created, so none is created without them.
+        if (paymentLocations == null) {
+            return
+        }
         when (viewMode) {
             ViewMode.MODE_LIST -> {
+                val transaction = childFragmentManager.beginTransaction()
+                // The map may have been opened first, so it is hidden for a new list as well.
+                mapFragment?.let {
+                    transaction.hide(it)
+                }
                 listFragment?.let {
-                    val transaction = childFragmentManager.beginTransaction()
-                    mapFragment?.let {
-                        transaction.hide(it)
-                    }
                     transaction.show(it)
-                    transaction.commit()
                 } ?: run {
 
                     // These arguments are set only when the list is first created. Later changes
@@ -168,21 +235,17 @@
                         putParcelableArrayList("EXTRA_SEARCH_PAYMENT_LOCATION", searchResults)
                     }
 
-                    listFragment = MellaVexListFragment().apply {
+                    val newList = MellaVexListFragment().apply {
                         arguments = args
                     }
-                    listFragment?.let {
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.add(
-                            R.id.fragmentContainer, it,
-                            "MellaVexListFragment"
-                        )
-                        if (!childFragmentManager.fragments.isNullOrEmpty()) {
-                        }
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction.commit()
-                    }
+                    listFragment = newList
+                    transaction.add(
+                        R.id.fragmentContainer, newList,
+                        "MellaVexListFragment"
+                    )
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
+                transaction.commit()
 
 
             }
@@ -199,9 +262,9 @@
 
                 } ?: run {
 
-                    // Creating the map requires paymentLocations to be loaded, because the !!
-                    // throws while it is still null.
-                    paymentLocations!!.let {
+                    // showView has already returned if paymentLocations is still null, so the map
+                    // is always created with loaded locations.
+                    paymentLocations?.let {
                         val args = Bundle().apply {
                             putParcelableArrayList(
                                 "EXTRA_PAYMENT_LOCATION",
